SymbolBox only behaves well for names it knows about. Copying a symbol as text writes the literal word "null" for every name other than surd (crlf, the mathcal letters and other macro symbols). An empty name makes the icon lookup throw instead of simply giving no icon. The model should give a sensible result for any stored name. A symbol without a text form should add nothing to copied text, and a name that cannot name an icon file should yield no icon. The class comments should say so.

SymbolBox stores the symbol name in the inherited text field, and that string drives everything except the view. hasTextRepresentation asks whether the name is a key of TEXT_REPRESENTATION. copySelectionAsText appends whatever the table maps the name to. getIcon builds the icon file name from the name when its first character is a letter. The table has exactly one entry, surd mapped to v.

The first weakness is in copySelectionAsText. It calls buffer.append(TEXT_REPRESENTATION.get(text)) with no check, and its comment admits it relies on hasTextRepresentation having been consulted first. The method is public, though. Nothing in it enforces that precondition, and the name set is far larger than the table. The program creates symbols named crlf, names like mathcal followed by a letter, and arbitrary names derived from LaTeX macros. For any of these, Hashtable.get returns null. StringBuilder.append(String) with a null argument appends the four characters n, u, l, l. If any copy path reaches this method without checking first, the user's clipboard gets the word null where a symbol sat.

The second weakness is in getIcon. It evaluates text.charAt(0) unconditionally. If the stored name is empty, that throws StringIndexOutOfBoundsException from what should be a harmless lookup. The name is whatever StringUtils.removeHead leaves after stripping a backslash. createNew is fed raw token text and computed macro base names, so an empty name is a real possibility. One example is probably a bare backslash or an empty base name from the macro manager. A view asking for the icon should get null here, as it already does for names starting with a digit or punctuation.

To make the behaviour consistent I want a single place that answers "what is this symbol's plain-text form". A small private helper returning TEXT_REPRESENTATION.get(text) does that, with null meaning "none". hasTextRepresentation then becomes a null test on that helper. copySelectionAsText appends the helper's result only when it is not null. So the two methods cannot drift apart, and hasHtmlRepresentation, which delegates to hasTextRepresentation, keeps answering exactly as before. For every name, containsKey(text) and get(text) != null agree, because the table holds no null values. The boolean results therefore do not change.

I consider falling back to the name itself, or to the name with a backslash in front, when there is no table entry. I reject that. hasTextRepresentation says false for those names, which states plainly that they have no text form. Writing their name into copied text would contradict it, and a string such as mathcalA is not even meaningful LaTeX. Contributing nothing matches the existing contract. It is also the least surprising change from "null", which is clearly not intended output.

For getIcon I keep the existing rule, a letter as the first character, and add an emptiness test in front of it. I restructure the conditional into an early return, because the combined condition with the empty check reads more clearly that way than a longer ternary. The resource path stays text + ".png" relative to InlineMathView, so surd still resolves to surd.png. The case where the first character is not a letter still returns null.

Two examples show the difference. For a box made with createNew("crlf"), copySelectionAsText currently appends "null". With the change it appends nothing, and hasTextRepresentation stays false in both cases. For a box made with createNew("\\surd"), the stored name is surd under the existing comment's description. It appends v today and still appends v, and getIcon asks for surd.png both before and after. For a box whose stored name is the empty string, getIcon currently throws StringIndexOutOfBoundsException and will return null.

I deliberately leave createNew's storage unchanged. The lookups compare against the form StringUtils.removeHead produces, and other code and saved documents probably depend on that form. I only extend its comment to warn that the stored form can be empty, so later lookups do not assume a first character. The XmlHandler, the "sym" tag name and the createView path are untouched, so documents load and render as they do now.

Several comments become false or incomplete and need mending. The class header should say that names without a table entry contribute nothing to copied text, and that empty names or names not starting with a letter have no icon. The copySelectionAsText comment about relying on hasTextRepresentation no longer describes the code. The getIcon comment needs to mention the empty case.

A test should pin down four things. createNew("surd") copies as v and asks for surd.png. createNew("crlf") copies as the empty string, not "null", and reports no text or HTML representation. A box with an empty name returns null from getIcon without throwing. A name starting with a non-letter still returns null from getIcon. The test should also assert that hasTextRepresentation and a non-empty copy result agree for each of these names, because that agreement is the point of routing both through one helper.

@@ -1,7 +1,9 @@
 /*
  * Models a named math symbol as a glyph whose text is the symbol's name. The name drives all
- * non-view behaviour. It keys TEXT_REPRESENTATION for text and HTML output, and when it starts
- * with a letter it also names the icon file.
+ * non-view behaviour. It keys TEXT_REPRESENTATION for text and HTML output; a name without an
+ * entry there has no text form and contributes nothing to copied text. When the name is
+ * non-empty and starts with a letter it also names the icon file; any other name, including the
+ * empty one, has no icon.
  */
 package org.jallerex.richDoc.math.model;
 
@@ -46,7 +48,8 @@
 	public static SymbolBox createNew(String text) {
 		SymbolBox box = new SymbolBox();
 		// The name is stored as StringUtils.removeHead leaves it when given a backslash. The table
-		// and icon lookups compare against that stored form.
+		// and icon lookups compare against that stored form. That form may be empty, so the
+		// lookups must not assume the name has a first character.
 		box.text = StringUtils.removeHead(text,"\\");
 		return box;
 	}
@@ -62,24 +65,38 @@
 	private static final Hashtable<String, String> TEXT_REPRESENTATION = 
 		CollectionUtils.constructHashtable(new String[]{"surd"}, new String[]{"v"});
 	
+	/**
+	 * Returns the plain-text form of this symbol's name, or null when the name has no entry in
+	 * TEXT_REPRESENTATION. Both the text check and the text copy go through here so they agree.
+	 */
+	private String getTextRepresentation() {
+		return TEXT_REPRESENTATION.get(text);
+	}
+	
 	@Override
 	public boolean hasTextRepresentation() {
-		return TEXT_REPRESENTATION.containsKey(text);
+		return getTextRepresentation() != null;
 	}
 	
 	@Override
 	public void copySelectionAsText(StringBuilder buffer, int width) {
-		// Relies on text being a key of the table, which hasTextRepresentation checks. For surd
-		// this appends v.
-		buffer.append(TEXT_REPRESENTATION.get(text));
+		// Names without an entry in the table have no text form and contribute nothing, rather
+		// than the word null. For surd this appends v.
+		String representation = getTextRepresentation();
+		if (representation != null) {
+			buffer.append(representation);
+		}
 	}
 	
 	@Override
 	public Icon getIcon() {
-		// Only names beginning with a letter get an icon, loaded as the name plus .png next to
-		// InlineMathView; for example, surd gives surd.png.
-		return Character.isLetter(text.charAt(0)) ? 
-				ResourceManager.getIcon(text + ".png",InlineMathView.class) : null;
+		// Only non-empty names beginning with a letter get an icon, loaded as the name plus .png
+		// next to InlineMathView; for example, surd gives surd.png. An empty name has no first
+		// character to test and gets no icon.
+		if (text.length() == 0 || !Character.isLetter(text.charAt(0))) {
+			return null;
+		}
+		return ResourceManager.getIcon(text + ".png",InlineMathView.class);
 	}
 	
 	@Override
